The gift exchange reply handler crashes the app when the CREDIT value in the reply is not a plain number. Only JSON errors are caught, so a CREDIT of "null", "", ".5" or a value too large for an int throws out of handleMessage on the main thread. When that happens the exchange result is never shown and the button is never updated, even though the status has already been read. An odd CREDIT value should not crash the app or hide the exchange status. Numeric values keep today's result, and an unusable value leaves the stored credit unchanged.

In the what=1 branch the handler reads the reply as an object and takes the first entry of its InsertGift array. It reads FLAG into statusFlag and then reads CREDIT as a string. If that string contains a dot, everything before the first dot goes through Integer.parseInt. Otherwise the whole string does. The result lands in UserPreferences.stateCode. The surrounding try only catches JSONException, which covers a malformed reply or a missing key.

The weakness is that Integer.parseInt throws NumberFormatException, and nothing catches it. A Handler runs on the main looper. An exception escaping handleMessage travels up through Looper.loop and probably terminates the process. PresentDetial creates this handler with new PresentHandler(this), so the crash takes the whole gift detail screen with it.

Several CREDIT values a server could plausibly send hit this path. With org.json, a JSON null read through getString comes back as the text "null", and parseInt("null") throws. An empty string throws. A value like ".5" contains a dot, so substring(0, 0) yields "" and parseInt throws. A leading or trailing space throws. Anything past the int range, such as "99999999999", throws. Exponent notation like "1E3" also throws, although it is a valid number.

The crash is worse because FLAG has already been read. The comment above the FLAG line says it is read first so that a reply without CREDIT still reports its status. That reasoning only holds for a missing CREDIT, which raises JSONException. A present but unreadable CREDIT bypasses it completely. The status logic never runs, so a successful exchange ("1") shows no success toast, and exchangedFlag and IntegrationConvert.refreshFlag are never set. A failure never re-enables convertButton.

I want the credit conversion to be a separate step that cannot throw. It should answer either with a whole number or with "no usable value". I will put it in a small private static method on the handler. It takes the CREDIT string and returns an Integer, or null when the value cannot be used. The try block then stores the result in UserPreferences.stateCode only when it is not null. A bad CREDIT therefore leaves whatever credit the app already had, which is the least surprising outcome. Then control falls through to the unchanged status handling.

For the conversion I use BigDecimal on the trimmed string, then setScale(0, RoundingMode.DOWN) and intValueExact(). RoundingMode.DOWN truncates toward zero. That matches the present substring rule for every plain decimal value that parses today: "150.0" and "150.9" give 150, "-1.5" gives -1 (the substring was "-1"), and "150." gives 150. It also reads ".5" as 0 and "1E3" as 1000 instead of crashing. intValueExact throws ArithmeticException when the whole part does not fit an int. The method catches that, and NumberFormatException from the BigDecimal constructor, prints the stack trace the way the existing catch does, and returns null. A null input also returns null, although getString should not produce one.

The code suggests a simpler route: add a catch for NumberFormatException next to the JSONException catch. Because statusFlag is assigned before the credit is parsed, that would already stop the crash and keep the status. But it would still reject ".5" and "1E3", and it would mix "the reply is malformed" with "one number in it is odd" in one handler. It would also leave the parsing rule buried in the message switch. Parsing through Double.parseDouble and casting is no better: the cast clamps out-of-range values to Integer.MAX_VALUE instead of rejecting them, and doubles lose precision for large credits. BigDecimal is exact and in the standard library. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples. For a reply whose entry has FLAG "1" and CREDIT "150.0", stateCode becomes 150, the button gets convert_btn_unclick and the success toast shows, both before and after. For FLAG "1" and CREDIT "null", today parseInt throws NumberFormatException out of handleMessage, and neither the flags nor the button change. With the new code parseCredit returns null and stateCode keeps its previous value. exchangedFlag and IntegrationConvert.refreshFlag become "Y", the button gets the unclickable background, and the convert_success toast appears. With FLAG "3" and CREDIT "99999999999", today's code crashes. The new code leaves stateCode alone, makes the button clickable again and shows the network error toast.

Nothing else in the handler changes. The what=2 branch, the adapter setup and the selection listener are untouched, and PresentSpinnerSelectListener still reaches galleryAdapter through handler.activity. A missing InsertGift, an empty array or a missing FLAG still raises JSONException and leaves statusFlag empty, so the else branch still re-enables the button. A missing CREDIT still raises JSONException after FLAG is read, as the existing comment describes.

Some comments need updating. The file header says case 1 stores the CREDIT value. It should say that only the whole part of a numeric value is stored and that an unusable value keeps the old one. The comment on the credit lines gains the same note, and the status comment should say that an unreadable CREDIT does not count as a failure.

A test should pin the conversion on its own: "150" gives 150, "150.0" and "150.9" give 150, "-1.5" gives -1, ".5" gives 0, " 42 " gives 42, and "1E3" gives 1000. "null", "", "abc" and "99999999999" should all give null. At the handler level, a FLAG "1" reply with CREDIT "null" should leave stateCode at its prior value and still set exchangedFlag to "Y".

@@ -1,8 +1,10 @@
 /*
  * Applies results from background tasks to PresentDetial. A what=1 message carries the decrypted
  * gift exchange reply from GiftConvertTask, and a what=2 message carries a list of loaded gift
- * images. Case 1 parses the JSON, stores the CREDIT value in UserPreferences.stateCode, and
- * updates the exchange button and the exchange flags according to the status. Case 2 builds a new
+ * images. Case 1 parses the JSON, stores the whole part of the CREDIT value in
+ * UserPreferences.stateCode when it is a usable number (an unusable value keeps the previous
+ * credit), and updates the exchange button and the exchange flags according to the status, which
+ * is handled even when CREDIT cannot be read. Case 2 builds a new
  * PresentPicAdapter, installs it in the gallery and registers the selection listener.
  */
 package com.zentaria.istudy;
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,14 +52,13 @@
                     // FLAG is read before CREDIT, so a reply that has no CREDIT still reports its
                     // status.
                     statusFlag = jsonItem.getString("FLAG");
-                    String creditStr = jsonItem.getString("CREDIT");
-                    // CREDIT may arrive as a decimal string; only the part before the dot is kept,
-                    // so "150.0" becomes 150.
-                    if (creditStr.contains(".")) {
-                        UserPreferences.stateCode = Integer.parseInt(
-                                creditStr.substring(0, creditStr.indexOf(".")));
-                    } else {
-                        UserPreferences.stateCode = Integer.parseInt(creditStr);
+                    // CREDIT may arrive as a decimal string; only its whole part is kept, so
+                    // "150.0" becomes 150. A value that is not a usable number, such as "null" or
+                    // "", leaves the stored credit as it was and does not stop the status above
+                    // from being handled.
+                    Integer credit = parseCredit(jsonItem.getString("CREDIT"));
+                    if (credit != null) {
+                        UserPreferences.stateCode = credit.intValue();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,7 +67,7 @@
                 // Status "1" marks the exchange done both here and in IntegrationConvert and gives
                 // the button its unclickable background. Status "2" only shows a toast. Any other
                 // value, including the empty flag left by a failure, makes the button clickable
-                // again and shows the network error.
+                // again and shows the network error. An unreadable CREDIT alone is not a failure.
                 if (statusFlag.equals("1")) {
                     activity.exchangedFlag = "Y";
                     IntegrationConvert.refreshFlag = "Y";
@@ -100,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a CREDIT value into the whole number kept in UserPreferences.stateCode. Decimal values
+     * keep only their whole part, so "150.0" and "150.9" both give 150 and "-1.5" gives -1.
+     * Returns null for a value that is not a number or lies outside the int range, so the caller
+     * can keep the credit it already has instead of failing.
+     */
+    private static Integer parseCredit(String creditStr) {
+        if (creditStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(creditStr.trim())
+                    .setScale(0, RoundingMode.DOWN).intValueExact());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
